When materialized views get their refresh method from the registered snapshots query, ROWID is the only column text with an explicit meaning. Any other text is left to how the converter treats PRIMARY_KEY, so a server that words a rowid refresh differently probably shows up as primary key, and calling code has no say in it.

Let code that sets up this fixup state which refresh method further texts stand for. ROWID must keep its meaning, and an attempt to give it another one should be refused clearly. Existing callers must get the results they get today.

The refresh method reaches a materialized view as text, and a RefreshMethodConversion turns that text into an EnumMaterializedViewRefreshMethod. Its constructor hands PRIMARY_KEY to the EnumConverter constructor and then makes one addToMap call, for the text ROWID. That is the whole vocabulary of the class. Everything else depends on what EnumConverter does with a text that is not in its map, and given the argument it receives, that is probably to answer PRIMARY_KEY.

That is a sensible arrangement as long as the column holds only the expected words. The weakness is that an unexpected word is not distinguishable from a primary key refresh. A view that refreshes by rowid but is described in another wording would be populated with the wrong method, silently. The code that constructs the fixup may well know the wording of its servers, but the constructor takes only a server identifier and the main population, so there is nowhere to say it.

The cause is that the converter is a static constant, METHOD_CONVERTER, passed straight to addEnumTypeHandler. One object serves every instance, and its map is filled once. Calling addToMap on that shared object from outside would technically extend the vocabulary, but it would do so for every fixup in the process, including ones for unrelated servers. The extra words have to belong to one instance.

So I want a second public constructor that takes a map from column text to refresh method, and a methodConverter field that getParameters passes on in place of the constant. A map fits because it is exactly the shape of what the converter already holds: a text and the method it denotes. The two-argument constructor delegates with an empty map, which leaves one path through the initialisation.

I considered simply adding more hard-coded addToMap calls. That would mean guessing which wordings occur, and it would change results for callers who asked for nothing. I also considered letting the caller replace the PRIMARY_KEY argument. That would change the treatment of every unlisted text at once, which is blunter than naming the texts that matter. An overridable method returning the converter would work too, but it forces a subclass for what is really a small piece of data.

ROWID needs its own rule. If the additional map contained ROWID with PRIMARY_KEY as its value, the result would depend on whether addToMap overwrites an earlier entry, and either outcome would be bad: the basic meaning is lost, or the caller's wish is dropped without a word. I therefore throw an IllegalArgumentException when ROWID is paired with anything but EnumMaterializedViewRefreshMethod.ROWID. Pairing it with ROWID is redundant but correct, so it passes.

Take a concrete case where the column contains ROW ID with a space. Under the present lines that text is not in the map, so it probably becomes PRIMARY_KEY. If the fixup is constructed with a map holding ROW ID and EnumMaterializedViewRefreshMethod.ROWID, the converter has an entry for it and the view should get ROWID. The plain text ROWID gives ROWID both today and afterwards, with or without additional texts, because the new converter constructor starts by running the existing one.

For existing callers nothing should move. The materialized view population constructs this fixup with its server and itself, and that call keeps compiling and ends up with an empty map. In that case the field refers to METHOD_CONVERTER itself, so the handler receives the very object it receives now. Only an instance with additional texts builds its own converter, and that one never touches the shared map.

The map is read while the fixup is being constructed, and its entries go into the converter at that point. If the caller changes the map later, the fixup does not notice, which is the behaviour I want: the meaning of a text should not shift between rows. The constructor comment should say so. It should also say that the texts must be given as the server returns them, because whether EnumConverter folds case or trims blanks still has to be checked, and I do not want to promise either.

The file's opening comment says the refresh method text is converted on servers from 8.0 up. The additional texts follow the same rule, since they only matter to the handler that does that conversion. On an older server they have no effect, and I note that on the constructor rather than rejecting the combination, so that a caller can pass the same map for all its servers. Three comments also become untrue: the opening one about the shared converter, the one saying ROWID is the only mapped text, and the one saying every instance shares a single converter. Each has to be reworded.

One risk comes from moving from a static constant to an instance field. The field is assigned after the superclass constructor returns, so if that constructor called getParameters, the handler would be given null. That is unlikely, since the parameters are probably collected when the query is run, but it has to be confirmed in the base class before this goes in.

A test should pin down four things. A fixup made with two arguments uses METHOD_CONVERTER. One made with ROW ID mapped to ROWID converts that text to ROWID and still converts ROWID itself. Building such an instance leaves the shared converter's answer for ROW ID as it was. And a map pairing ROWID with PRIMARY_KEY makes the constructor throw IllegalArgumentException, while pairing it with ROWID does not.

@@ -2,8 +2,10 @@
  * Sets the refresh method of materialized views found by the main population. It uses the
  * registered snapshots query, resolved for the server version and for whether
  * DBA_REGISTERED_SNAPSHOTS can be used. Each row is matched by owner and name. On servers from 8.0
- * up, the refresh method text goes through the shared METHOD_CONVERTER to become an
- * EnumMaterializedViewRefreshMethod value. Rows are sorted by owner then name.
+ * up, the refresh method text goes through a converter to become an
+ * EnumMaterializedViewRefreshMethod value. That is the shared METHOD_CONVERTER, or a converter of
+ * the instance's own if additional refresh method texts are given at construction. Rows are sorted
+ * by owner then name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -22,14 +24,16 @@
 import com.lanronia.dbobject.translator.properties.EnumMaterializedViewProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OracleMaterializedViewRegSnapshotsFixup extends OracleFixupPopulationBaseImpl
 {
 	/**
 	 * Converts the refresh method column text to EnumMaterializedViewRefreshMethod. PRIMARY_KEY is
-	 * handed to the EnumConverter constructor, and ROWID is the only text mapped explicitly, so
-	 * the text ROWID yields ROWID.
+	 * handed to the EnumConverter constructor, and the text ROWID is always mapped explicitly, so
+	 * it yields ROWID. Further texts are mapped only if they are passed to the constructor.
 	 */
 	protected static class RefreshMethodConversion extends EnumConverter
 	{
@@ -39,6 +43,28 @@
 			
 			addToMap("ROWID", EnumMaterializedViewRefreshMethod.ROWID);
 		}
+
+		/**
+		 * Maps the additional texts on top of ROWID. The text ROWID itself cannot be given another
+		 * meaning.
+		 */
+		public RefreshMethodConversion(Map<String, EnumMaterializedViewRefreshMethod> additionalTexts)
+		{
+			this();
+
+			for (Map.Entry<String, EnumMaterializedViewRefreshMethod> entry : additionalTexts.entrySet())
+			{
+				String text = entry.getKey();
+				EnumMaterializedViewRefreshMethod method = entry.getValue();
+
+				if ("ROWID".equals(text) && method != EnumMaterializedViewRefreshMethod.ROWID)
+				{
+					throw new IllegalArgumentException("The refresh method text ROWID cannot be mapped to " + method);
+				}
+
+				addToMap(text, method);
+			}
+		}
 	}
 	
 	protected static final String[] PREFIXES = new String[]
@@ -47,17 +73,41 @@
 	
 	/**
 	 * A single converter, whose map is filled once in its constructor, is shared by every instance
-	 * of this class.
+	 * of this class that has no additional refresh method texts.
 	 */
 	protected static final RefreshMethodConversion METHOD_CONVERTER = new RefreshMethodConversion();
+
+	/**
+	 * The converter this instance uses: METHOD_CONVERTER, or its own if it has additional texts.
+	 */
+	protected final RefreshMethodConversion methodConverter;
 
 	
 	public OracleMaterializedViewRegSnapshotsFixup(ServerIdentifier serverIdentifier,
 													ObjectPopulationBaseImpl mainPopulation)
 	{
+		this(	serverIdentifier,
+				mainPopulation,
+				Collections.<String, EnumMaterializedViewRefreshMethod> emptyMap());
+	}
+
+	/**
+	 * Creates a fixup that understands more refresh method texts than ROWID. The texts must be
+	 * given as the server returns them. The map is read here only, so later changes to it have no
+	 * effect. On servers before 8.0 the refresh method is not read and the texts are not used.
+	 * 
+	 * @throws IllegalArgumentException if the text ROWID is mapped to a method other than ROWID
+	 */
+	public OracleMaterializedViewRegSnapshotsFixup(ServerIdentifier serverIdentifier,
+													ObjectPopulationBaseImpl mainPopulation,
+													Map<String, EnumMaterializedViewRefreshMethod> additionalMethodTexts)
+	{
 		super(	EnumObjectType.MATERIALIZEDVIEW,
 				serverIdentifier,
 				mainPopulation);
+
+		methodConverter = additionalMethodTexts.isEmpty()	? METHOD_CONVERTER
+															: new RefreshMethodConversion(additionalMethodTexts);
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 			invocationHandlerUtility.addEnumTypeHandler(EnumMaterializedViewProperties.RefreshMethod,
 														OracleResourceBundle.getString("MaterializedViewRefreshMethod"),
 														EnumMaterializedViewRefreshMethod.class,
-														METHOD_CONVERTER);
+														methodConverter);
 		}
 	}
 
